A reader of a community review can vote on it or open its author's profile, but cannot pass the review on to anyone outside the app. We want a share action that a layout can bind to a tap. It should offer other apps a short plain-text version: brand, model and year, the user rating, then the review without its HTML, cut to at most 280 characters. Missing details should leave no gaps, and a review with nothing to share should open nothing. Count share taps in analytics as helpful taps are, and leave helpful tracking unchanged.

The view model already holds everything a shared message needs. It has the brand, model and year, a user rating, and a review body that getReview turns from HTML into a string. What it lacks is a click handler that gives those values to another app. The handlers around the place I care about record a vote, close the screen or open a profile through Navigator, so a reader who wants to send a review to a friend has to retype it or take a screenshot.

I put the feature in this class because layouts already bind taps straight to its methods. The community row calls performClick from its binding, and the review item calls performNameClick in the same way. A performShare method taking a View therefore fits the existing pattern: a layout can bind it without any new listener class. Nothing appears on screen until a layout does so, and that is a separate step.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Navigator.launchActivity is the obvious alternative, since performNameClick uses it. However, that call takes an intent built by the app's own intent helper for one of its own screens, while the chooser belongs to the system. Starting it directly from the view's context is enough. Passing null as the chooser title leaves the heading to the platform, so I need no new string resource.

The message itself comes from a separate public method, getShareText, which performShare calls. Keeping the composition away from the intent makes the wording testable without starting an activity, and it keeps the handler short. The text has up to three lines: a title made of brand, model and year, then the rating, then the review excerpt. I leave the author's name out, because the message is about the car and the author has not asked to be quoted by name elsewhere.

Any of these values may be missing. The profile mapper passes the brand name through a checked-string helper, which probably turns null into an empty string, but I don't want to rely on that for every field and every mapper. One small helper trims each part, skips it when it is null or blank, and writes a separator only when something already precedes it. It serves both the words of the title and the lines of the message, so a missing year leaves no trailing space and a missing title leaves no blank first line.

Take a review with brand "Foo", model "Bar", year "2016", rating 4.5 and the body "<p>Smooth ride.</p>". Today the closest thing available is getReview, which should give "Smooth ride.", perhaps with trailing line breaks from the paragraph tag, and nothing joins it to the car. With the new method the result is "Foo Bar 2016", then "★ 4.5", then "Smooth ride.", each on its own line. If the year is null and the rating is 0, the result is just "Foo Bar" and "Smooth ride.".

The rating line uses a star sign instead of an English word, because user-facing words belong in resources and this feature needs none. The number has one decimal and follows the device's default locale, so some readers see a comma. I treat a rating of 0 as not given and drop the line, since a message claiming zero stars for an unrated car would be misleading. The test is a plain greater-than-zero comparison, so a negative value or NaN is dropped as well.

The review needs more care than the other fields. getReview passes the stored field directly to HtmlUtil.fromHtml, and a null there may well throw, so the excerpt checks the field first and returns an empty string. I leave getReview itself alone, because the review item binding reads it and its result should not shift under this feature. The excerpt then trims the converted text, which removes the line breaks that block tags tend to leave at the end.

Reviews can be long, and a message with a whole essay in it is awkward in a chat app. I cap the excerpt at 280 characters, including the ellipsis that marks a cut. A text of exactly 280 characters goes out whole. For anything longer the code looks at index 279 and walks backwards to the nearest whitespace, so the cut falls between words. If the last whitespace within reach is at index 272, the excerpt keeps the 272 characters before it and adds the ellipsis, for a length of 273.

Walking back without a limit would go wrong on text with few spaces, such as a long unbroken run after one short word. The search therefore stops at index 140, half the limit, and if no whitespace is found there the cut falls back to index 279. A 400-character text with no whitespace normally yields 279 characters plus the ellipsis. When that hard cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji is never split into a broken character.

When every part is missing, getShareText returns an empty string and performShare returns at once. Opening a chooser to send an empty message would only confuse people, and counting that tap would inflate the numbers for something that did not happen. The event is therefore sent after the emptiness check and just before the chooser opens. It records that the reader asked to share, not that a message was sent, because the chooser gives no answer back here.

Tracking needs one adjustment to existing code. performClick spells out the whole pushEvent call, with the component name, page type and track info, and the label ending in "_Helpful". The share tap needs the same call with a different ending, so I move it into a private helper that takes the view and the suffix. For a component named "Card", a helpful tap sends "Card_Helpful" today and still does afterwards, with the same arguments and still before anything else in performClick. A share tap sends "Card_Share".

The share intent also carries a subject, because mail apps use it. I reuse the title line for it and add it only when the title is not empty, so a review without car details doesn't produce a blank subject. The 280 limit becomes a private constant beside REVIEW_RESULT, and the class comment gains a sentence about the new handler. The rest of that comment stays as it is, including the remark about casting to BaseActivity, which the tracking helper does for both taps.

Tests should pin getShareText first: the full three-line case, each part missing in turn, a null review, and everything missing giving an empty string. The excerpt deserves cases at 280 and 281 characters, one with its only early space before index 140, and one with an emoji across the hard cut. For the handlers, a test should check that an empty review starts no activity and pushes no event, that a normal share pushes one event, and that a helpful tap keeps its present label.

@@ -5,11 +5,13 @@
  * restyles the tapped button. performEditReview opens the write-review screen prefilled from this
  * review and expects a result under REVIEW_RESULT. clickRating toggles showRatingView and notifies
  * data binding, while the static setRatingModel and setRatingColor bind a rating widget and a
- * coloured border. Each click handler casts the view's Context to BaseActivity.
+ * coloured border. performShare offers a short plain-text version of the review to other apps
+ * through the system chooser. Each click handler casts the view's Context to BaseActivity.
  */
 package com.albenia.zigwheels.community.viewmodel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -94,6 +96,11 @@
      * from others.
      */
     public static final int REVIEW_RESULT = 10002;
+
+    /**
+     * Most characters of the review that go into a shared message, the closing ellipsis included.
+     */
+    private static final int SHARE_REVIEW_LIMIT = 280;
     
     /**
      * Starts hidden; each clickRating flips it.
@@ -136,6 +143,68 @@
      */
     public String getReview() {
         return HtmlUtil.fromHtml(review).toString();
+    }
+
+    /**
+     * The message performShare hands to other apps: brand, model and year on one line, then the
+     * rating, then an excerpt of the review. A part without a value takes no line, so the result
+     * is empty when there is nothing to share.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, getShareTitle(), '\n');
+        // A rating of 0 is taken as not given.
+        if (getUserRating() > 0) {
+            appendSharePart(text, String.format("\u2605 %.1f", getUserRating()), '\n');
+        }
+        appendSharePart(text, getShareExcerpt(), '\n');
+        return text.toString();
+    }
+
+    private String getShareTitle() {
+        StringBuilder title = new StringBuilder();
+        appendSharePart(title, getBrandName(), ' ');
+        appendSharePart(title, getModelName(), ' ');
+        appendSharePart(title, getYear(), ' ');
+        return title.toString();
+    }
+
+    /**
+     * A review over the limit is cut at the last whitespace in the second half of the allowed
+     * length, or at the limit itself when there is none.
+     */
+    private String getShareExcerpt() {
+        if (review == null) {
+            return "";
+        }
+        String text = getReview().trim();
+        if (text.length() <= SHARE_REVIEW_LIMIT) {
+            return text;
+        }
+
+        int end = SHARE_REVIEW_LIMIT - 1;
+        while (end > SHARE_REVIEW_LIMIT / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            end = SHARE_REVIEW_LIMIT - 1;
+            // Do not split a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static void appendSharePart(StringBuilder text, String part, char separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     public String getReviewDate() {
@@ -208,9 +277,7 @@
      * succeeds; its label is the component name followed by _Helpful.
      */
     public void performClick(final View clickView) {
-        ((BaseActivity)clickView.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                getComponentName(),"",getPageType(),getComponentName()+"_Helpful",
-                ((BaseActivity)clickView.getContext()).getNewEventTrackInfo().build());
+        pushClickEvent(clickView, "_Helpful");
 
         // With isHelpful false and 4 votes, count is 5 and helpful is true; with true and 4, count
         // is 3 and helpful is false. Both are final locals captured at tap time, so onSuccess
@@ -260,6 +327,37 @@
         Navigator.launchActivity((BaseActivity) view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newProfileIntent((BaseActivity) view.getContext(), getUserId(), ""));
     }
 
+    /**
+     * Opens the system chooser with getShareText. With nothing to share, the tap neither opens the
+     * chooser nor sends an analytics event.
+     */
+    public void performShare(View view) {
+        String text = getShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        pushClickEvent(view, "_Share");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = getShareTitle();
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Logs a tap on this review; the label is the component name followed by the given suffix.
+     */
+    private void pushClickEvent(View view, String labelSuffix) {
+        BaseActivity activity = (BaseActivity) view.getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                getComponentName(),"",getPageType(),getComponentName()+labelSuffix,
+                activity.getNewEventTrackInfo().build());
+    }
+
     public void setAbuse(int abuse) {
         this.abuse = abuse;
     }
